The protection method dialog always offers every method that the device supports, including DISABLED. A screen that must not accept a certain method has no way to leave it out. Let callers say which methods to omit when showing the dialog or fetching its options; existing calls should behave as before.

Today show takes no arguments and passes only a context to getProtectionMethodOptions. That function starts from a fixed list, which includes MASTERPASSWORD, DISABLED and BIOMETRICS, and the only condition that shortens it is isHardwareDetected, which controls BIOMETRICS. The choice therefore depends on the device and never on the caller. A screen where DISABLED makes no sense can only reject it after the user has picked it, which is an awkward way to present a choice.

I want the caller to pass a set of excluded methods, empty by default, to show, which hands it on to getProtectionMethodOptions. Removing the entries there, next to the hardware check, means that code asking for the options directly can use the same choice. I decide against a new constructor parameter. The constructor ends with the onProtectionMethodSelected callback, so a parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position. Both functions get JvmOverloads, because Kotlin defaults alone would not keep the shorter signatures available to any Java callers.

With DISABLED excluded, the present code has no way to express the request and DISABLED stays in the list. Under the new code it is removed, while MASTERPASSWORD stays and the remaining methods keep their order. With an empty set, removeAll changes nothing, so a plain show() yields the same options as now. Excluding BIOMETRICS on a device without the hardware is harmless too, since the later remove finds nothing to take out.

If the current method is itself excluded, findProtectionMethodInList receives a list without it, so the dialog probably opens with nothing preselected. That seems right to me, because preselecting another method would suggest a setting that is not in force. Excluding every method gives an empty list, and I leave avoiding that to the caller. Tests should pin down the unchanged default list, the exclusion of DISABLED with the order kept, and the exclusion of BIOMETRICS both with and without detected hardware.

@@ -20,8 +20,13 @@
     private val selectedProtectionMethod: ProtectionMethod?,
     private val onProtectionMethodSelected: (ProtectionMethod) -> Unit
 ) {
-    fun show() {
-        val protectionMethods = getProtectionMethodOptions(context)
+    /**
+     * Shows the dialog without the methods in [excludedProtectionMethods]. If the current method
+     * is one of them, nothing is preselected.
+     */
+    @JvmOverloads
+    fun show(excludedProtectionMethods: Set<ProtectionMethod> = emptySet()) {
+        val protectionMethods = getProtectionMethodOptions(context, excludedProtectionMethods)
         val selectedProtectionMethod = findProtectionMethodInList(protectionMethods, selectedProtectionMethod)
 
         SpListDialog.builder<SpListDialogKeyValueItem>(context)
@@ -52,9 +57,13 @@
     }
 
     companion object {
-        fun getProtectionMethodOptions(context: Context): List<SpListDialogKeyValueItem> {
-            // The list is mutable so that biometrics can be removed, and the order here is the
-            // order in which the options are shown.
+        @JvmOverloads
+        fun getProtectionMethodOptions(
+            context: Context,
+            excludedProtectionMethods: Set<ProtectionMethod> = emptySet()
+        ): List<SpListDialogKeyValueItem> {
+            // The list is mutable so that excluded methods and biometrics can be removed, and the
+            // order here is the order in which the options are shown.
             val protectionMethodKeys = mutableListOf(
                 ProtectionMethod.MASTERPASSWORD,
                 ProtectionMethod.DISABLED,
@@ -62,6 +71,8 @@
                 ProtectionMethod.LOCKPATTERN,
                 ProtectionMethod.BIOMETRICS
             )
+
+            protectionMethodKeys.removeAll(excludedProtectionMethods)
 
             if (!BiometricPromptCompat.isHardwareDetected()) {
                 protectionMethodKeys.remove(ProtectionMethod.BIOMETRICS)
